Every entity type is listed three times in this class: once as a registered field, once in the common-setup init calls and once in the attribute registration. The three lists must be kept in the same order and changed together by hand. If a type is left out of the attribute list, it is still registered but gets no attributes, and nothing flags the mistake. Each type's init and attributes should be declared together with its registration, so adding or removing an entity means touching one place. Init order and attribute values must stay exactly as they are today.

At present the class keeps three parallel lists of the same 21 types. The first is the RegistryObject fields, each built through register(). The second is the body of init, which calls the static init() of each entity class inside enqueueWork. The third is the body of registerAttributes, which calls event.put with the field's get() and the class's createAttributes().m_22265_(). The header comment and the comment on MASKED_MIMIC both admit that the three lists must match. The only safeguard they offer is that matching order makes a gap easier to spot by eye.

That is the weakness I want to remove. Registering a type does nothing to make the other two lists include it. If someone adds a field and forgets the put, registerAttributes simply never mentions that type, and the registerAttributes comment says a type without a put "gets no attributes from this class". The type still registers, and the entity constructors still resolve it through TheMaskedModEntities.DEAD_BODY.get() and its siblings. The gap probably shows up only later, when such an entity is created without attributes. A forgotten init() call is quieter still: whatever that class sets up in init() just never happens.

The fix I want is to have register() take the two per-class pieces along with the name and the builder: a Runnable for the class's init and a Supplier of AttributeSupplier.Builder for its createAttributes. register() stores them as it goes. init and registerAttributes then stop listing types and just replay what register() stored. Every field already calls register(), so from then on a type cannot be registered without its init and attributes being named. The compiler enforces this, not the reader.

I thought about two other options. One is a single table inside registerAttributes and init that pairs each RegistryObject with its class. That still leaves a second list next to the fields, and it can still drift from them. The other is a map keyed by RegistryObject. That depends on RegistryObject's equality and needs wildcard juggling to get an EntityType<? extends LivingEntity> back out for event.put. A list of Consumer<EntityAttributeCreationEvent> avoids both problems. Each consumer is built inside the generic register(), where T is still known, so event.put(entityType.get(), attributes.get().m_22265_()) type-checks with no casts. A plain List<Runnable> is enough for the init side.

For this to compile, the bound on T in register() has to change from Entity to LivingEntity, because event.put only accepts EntityType<? extends LivingEntity>. This narrows nothing in practice. Every one of the 21 types already goes through event.put today, so each entity class must already be a LivingEntity. The field types stay RegistryObject<EntityType<X>>, so every caller that does this(TheMaskedModEntities.X.get(), world) gets exactly what it gets now. The same holds for the renderer registration, which calls get() on the fields, and the spawn egg, which takes MASKED_JUMPSCARE as a RegistryObject. I keep the Entity import, since removing it adds nothing. I add LivingEntity and AttributeSupplier, plus ArrayList, List, Consumer and Supplier from the standard library.

Static initialisation order matters here, and the REGISTRY comment already warns about it. Fields initialise top to bottom. The two new lists must be declared right after REGISTRY and above MASKED_STALKING. Otherwise the first register() call would add to a list that is still null, and class loading would fail. I say so in their comment, in the same terms the REGISTRY comment uses.

Inside register(), the order of operations is deliberate. REGISTRY.register runs first and only then are the two entries added. If a name is registered twice, DeferredRegister throws before any init or attribute entry is recorded for the duplicate. No orphan entry is left behind. The supplier passed to REGISTRY is unchanged, so m_20712_ still runs only when ENTITY_TYPES is filled.

Nothing about when things happen changes. The Runnable and the Supplier are method references. Storing them does not call init() or createAttributes(). init() still runs only inside enqueueWork during common setup, and createAttributes() still runs only inside the EntityAttributeCreationEvent handler. That handler fires after the registries are filled, so entityType.get() inside the stored consumer returns the built type, just as the direct get() calls do today. The lists are filled once while the class initialises, before any mod-bus event can reach this class, and afterwards they are only read. Reading them from the setup thread and then from the main-thread work queue needs no synchronisation.

Order is preserved exactly. Today init calls MaskedStalkingEntity.init() first, MaskedRunningEntity.init() fifth and MaskedMimicEntity.init() last, and the puts follow the same sequence. Under the new code, MASKED_STALKING's register() call is the first to run and appends at index 0. MASKED_RUNNING's is the fifth and appends at index 4. MASKED_MIMIC's is the twenty-first and appends at index 20. ArrayList.forEach walks them in that order, so the main thread sees the same 21 init() calls in the same sequence, and the event sees the same 21 puts.

Take MASKED_RUNNING concretely. Today its field ends with .m_20719_().m_20699_(0.6f, 0.9f)), and two separate lines further down call MaskedRunningEntity.init() and put MASKED_RUNNING.get() with MaskedRunningEntity.createAttributes().m_22265_(). Under the new lines the field ends with .m_20719_().m_20699_(0.6f, 0.9f), MaskedRunningEntity::init, MaskedRunningEntity::createAttributes). The handlers produce the same call and the same put, with the same arguments. Now take a hypothetical new type added without attributes. Today it compiles and silently gets no attributes from this class. Under the new signature, the register() call does not compile until both references are supplied.

Each of the 21 field declarations changes only in its final line, where the two method references go before the closing parenthesis. The builder chains keep their category, tracking ranges, update interval, client factories and sizes, so the comments about tracking range 64 and the various m_20699_ values remain true. The body of init shrinks to enqueueWork over the stored runnables. The body of registerAttributes shrinks to handing the event to each stored consumer.

Several comments have to be mended because they become false. The header's last sentence says the fields, init calls and attribute puts must change together. The MASKED_MIMIC comment says the init calls and puts below follow the same order so a gap stands out. The register() comment needs a note on the new parameters and the LivingEntity bound. The init and registerAttributes comments talk about listed calls and a required put per type. Each is rewritten to describe replaying what register() recorded, in field order.

A test should check three things after the class loads: both lists hold exactly 21 entries, the runnables fire the init() methods in field order starting with MaskedStalkingEntity and ending with MaskedMimicEntity, and running registerAttributes against a recording event puts one attribute set per registered type with nothing missing or duplicated. A duplicate registry name should still throw from DeferredRegister and leave both lists unchanged.

@@ -4,8 +4,9 @@
  * hands the DeferredRegister a supplier, so the EntityType itself is built only when the registry
  * is filled. Two mod-bus handlers follow: init queues each entity class's static init() onto the
  * main thread during common setup, and registerAttributes pairs each registered type with the
- * attributes its class builds. The fields, the init calls and the attribute puts list the types in
- * the same order, and all three must change together when a type is added or removed.
+ * attributes its class builds. Each field's register() call also names its class's init and
+ * attribute methods, so both handlers replay what the fields recorded, in field order, and adding
+ * or removing a type only means adding or removing its field.
  */
 package net.mcreator.masked.init;
 
@@ -32,7 +33,9 @@
 import net.mcreator.masked.entity.SpikeWallEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -40,6 +43,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheMaskedModEntities {
@@ -51,6 +59,14 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_masked");
 	/**
+	 * Filled by register() in field order, one entry per type, and replayed by init and
+	 * registerAttributes. Like REGISTRY, both must stay declared above every register() call,
+	 * otherwise the first field would add to a list that is still null and class loading would
+	 * fail.
+	 */
+	private static final List<Runnable> ENTITY_INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_PUTS = new ArrayList<>();
+	/**
 	 * Every builder chain in this class has the same shape: MONSTER category, velocity updates
 	 * sent to clients, a tracking range, an update interval of 3 and the entity's own constructor
 	 * reused as the client factory. Because of that reuse, each entity class must offer a
@@ -59,154 +75,120 @@
 	 */
 	public static final RegistryObject<EntityType<MaskedStalkingEntity>> MASKED_STALKING = register("masked_stalking",
 			EntityType.Builder.<MaskedStalkingEntity>m_20704_(MaskedStalkingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(120).setUpdateInterval(3).setCustomClientFactory(MaskedStalkingEntity::new).m_20719_()
-					.m_20699_(0.6f, 0.9f));
+					.m_20699_(0.6f, 0.9f), MaskedStalkingEntity::init, MaskedStalkingEntity::createAttributes);
 	public static final RegistryObject<EntityType<MaskedDecayEntity>> MASKED_DECAY = register("masked_decay",
 			EntityType.Builder.<MaskedDecayEntity>m_20704_(MaskedDecayEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(120).setUpdateInterval(3).setCustomClientFactory(MaskedDecayEntity::new).m_20719_()
-					.m_20699_(0.6f, 0.9f));
+					.m_20699_(0.6f, 0.9f), MaskedDecayEntity::init, MaskedDecayEntity::createAttributes);
 	public static final RegistryObject<EntityType<MaskedBehindEntity>> MASKED_BEHIND = register("masked_behind",
 			EntityType.Builder.<MaskedBehindEntity>m_20704_(MaskedBehindEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(120).setUpdateInterval(3).setCustomClientFactory(MaskedBehindEntity::new).m_20719_()
-					.m_20699_(0.6f, 0.9f));
+					.m_20699_(0.6f, 0.9f), MaskedBehindEntity::init, MaskedBehindEntity::createAttributes);
 	/**
 	 * Footsteps, like the two heart types below, uses a tracking range of 64 instead of the 120
 	 * used by the other types.
 	 */
 	public static final RegistryObject<EntityType<FootstepsEntity>> FOOTSTEPS = register("footsteps",
 			EntityType.Builder.<FootstepsEntity>m_20704_(FootstepsEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FootstepsEntity::new).m_20719_()
-					.m_20699_(0.6f, 0.9f));
+					.m_20699_(0.6f, 0.9f), FootstepsEntity::init, FootstepsEntity::createAttributes);
 	public static final RegistryObject<EntityType<MaskedRunningEntity>> MASKED_RUNNING = register("masked_running",
 			EntityType.Builder.<MaskedRunningEntity>m_20704_(MaskedRunningEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(120).setUpdateInterval(3).setCustomClientFactory(MaskedRunningEntity::new)
-					.m_20719_().m_20699_(0.6f, 0.9f));
+					.m_20719_().m_20699_(0.6f, 0.9f), MaskedRunningEntity::init, MaskedRunningEntity::createAttributes);
 	public static final RegistryObject<EntityType<MaskedJumpscareEntity>> MASKED_JUMPSCARE = register("masked_jumpscare",
 			EntityType.Builder.<MaskedJumpscareEntity>m_20704_(MaskedJumpscareEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(120).setUpdateInterval(3).setCustomClientFactory(MaskedJumpscareEntity::new)
-					.m_20719_().m_20699_(0.6f, 0.9f));
+					.m_20719_().m_20699_(0.6f, 0.9f), MaskedJumpscareEntity::init, MaskedJumpscareEntity::createAttributes);
 	/**
 	 * The two heart types pass 0.6f and 1.8f to m_20699_ rather than the 0.6f and 0.9f used by
 	 * most entries.
 	 */
 	public static final RegistryObject<EntityType<GreyHeartEntity>> GREY_HEART = register("grey_heart",
 			EntityType.Builder.<GreyHeartEntity>m_20704_(GreyHeartEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GreyHeartEntity::new).m_20719_()
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f), GreyHeartEntity::init, GreyHeartEntity::createAttributes);
 	public static final RegistryObject<EntityType<RedHeartEntity>> RED_HEART = register("red_heart",
 			EntityType.Builder.<RedHeartEntity>m_20704_(RedHeartEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RedHeartEntity::new).m_20719_()
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f), RedHeartEntity::init, RedHeartEntity::createAttributes);
 	public static final RegistryObject<EntityType<MaskedChaseEntity>> MASKED_CHASE = register("masked_chase",
 			EntityType.Builder.<MaskedChaseEntity>m_20704_(MaskedChaseEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(120).setUpdateInterval(3).setCustomClientFactory(MaskedChaseEntity::new).m_20719_()
-					.m_20699_(0.6f, 0.9f));
+					.m_20699_(0.6f, 0.9f), MaskedChaseEntity::init, MaskedChaseEntity::createAttributes);
 	public static final RegistryObject<EntityType<MaskedSleepingEntity>> MASKED_SLEEPING = register("masked_sleeping",
 			EntityType.Builder.<MaskedSleepingEntity>m_20704_(MaskedSleepingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(120).setUpdateInterval(3).setCustomClientFactory(MaskedSleepingEntity::new)
-					.m_20719_().m_20699_(0.6f, 0.9f));
+					.m_20719_().m_20699_(0.6f, 0.9f), MaskedSleepingEntity::init, MaskedSleepingEntity::createAttributes);
 	/**
 	 * The hanging body, dead body and spike wall entries pass much larger values to m_20699_
 	 * (1.1f/6f, 3f/2f and 6f/3f) than the masked variants.
 	 */
 	public static final RegistryObject<EntityType<HangingBodyEntity>> HANGING_BODY = register("hanging_body",
 			EntityType.Builder.<HangingBodyEntity>m_20704_(HangingBodyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(120).setUpdateInterval(3).setCustomClientFactory(HangingBodyEntity::new).m_20719_()
-					.m_20699_(1.1f, 6f));
+					.m_20699_(1.1f, 6f), HangingBodyEntity::init, HangingBodyEntity::createAttributes);
 	public static final RegistryObject<EntityType<MaskedIntruderEntity>> MASKED_INTRUDER = register("masked_intruder",
 			EntityType.Builder.<MaskedIntruderEntity>m_20704_(MaskedIntruderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(120).setUpdateInterval(3).setCustomClientFactory(MaskedIntruderEntity::new)
-					.m_20719_().m_20699_(0.6f, 0.9f));
+					.m_20719_().m_20699_(0.6f, 0.9f), MaskedIntruderEntity::init, MaskedIntruderEntity::createAttributes);
 	public static final RegistryObject<EntityType<DeadBodyEntity>> DEAD_BODY = register("dead_body",
 			EntityType.Builder.<DeadBodyEntity>m_20704_(DeadBodyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(120).setUpdateInterval(3).setCustomClientFactory(DeadBodyEntity::new).m_20719_()
-					.m_20699_(3f, 2f));
+					.m_20699_(3f, 2f), DeadBodyEntity::init, DeadBodyEntity::createAttributes);
 	public static final RegistryObject<EntityType<MaskedTurnAroundEntity>> MASKED_TURN_AROUND = register("masked_turn_around",
 			EntityType.Builder.<MaskedTurnAroundEntity>m_20704_(MaskedTurnAroundEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(120).setUpdateInterval(3)
-					.setCustomClientFactory(MaskedTurnAroundEntity::new).m_20719_().m_20699_(0.6f, 0.9f));
+					.setCustomClientFactory(MaskedTurnAroundEntity::new).m_20719_().m_20699_(0.6f, 0.9f), MaskedTurnAroundEntity::init, MaskedTurnAroundEntity::createAttributes);
 	public static final RegistryObject<EntityType<MaskedGrabEntity>> MASKED_GRAB = register("masked_grab",
 			EntityType.Builder.<MaskedGrabEntity>m_20704_(MaskedGrabEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(120).setUpdateInterval(3).setCustomClientFactory(MaskedGrabEntity::new).m_20719_()
-					.m_20699_(0.6f, 0.9f));
+					.m_20699_(0.6f, 0.9f), MaskedGrabEntity::init, MaskedGrabEntity::createAttributes);
 	public static final RegistryObject<EntityType<SpikeWallEntity>> SPIKE_WALL = register("spike_wall",
 			EntityType.Builder.<SpikeWallEntity>m_20704_(SpikeWallEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(120).setUpdateInterval(3).setCustomClientFactory(SpikeWallEntity::new).m_20719_()
-					.m_20699_(6f, 3f));
+					.m_20699_(6f, 3f), SpikeWallEntity::init, SpikeWallEntity::createAttributes);
 	public static final RegistryObject<EntityType<MaskedShadowEntity>> MASKED_SHADOW = register("masked_shadow",
 			EntityType.Builder.<MaskedShadowEntity>m_20704_(MaskedShadowEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(120).setUpdateInterval(3).setCustomClientFactory(MaskedShadowEntity::new).m_20719_()
-					.m_20699_(0.6f, 0.9f));
+					.m_20699_(0.6f, 0.9f), MaskedShadowEntity::init, MaskedShadowEntity::createAttributes);
 
 	public static final RegistryObject<EntityType<MaskedScreechingEntity>> MASKED_SCREECHING = register("masked_screeching",
 			EntityType.Builder.<MaskedScreechingEntity>m_20704_(MaskedScreechingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(120).setUpdateInterval(3).setCustomClientFactory(MaskedScreechingEntity::new)
-					.m_20719_().m_20699_(0.6f, 0.9f));
+					.m_20719_().m_20699_(0.6f, 0.9f), MaskedScreechingEntity::init, MaskedScreechingEntity::createAttributes);
 	public static final RegistryObject<EntityType<MaskedAngryEntity>> MASKED_ANGRY = register("masked_angry",
 			EntityType.Builder.<MaskedAngryEntity>m_20704_(MaskedAngryEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(120).setUpdateInterval(3).setCustomClientFactory(MaskedAngryEntity::new).m_20719_()
-					.m_20699_(0.6f, 0.9f));
+					.m_20699_(0.6f, 0.9f), MaskedAngryEntity::init, MaskedAngryEntity::createAttributes);
 	public static final RegistryObject<EntityType<MaskedDistortedEntity>> MASKED_DISTORTED = register("masked_distorted",
 			EntityType.Builder.<MaskedDistortedEntity>m_20704_(MaskedDistortedEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(120).setUpdateInterval(3).setCustomClientFactory(MaskedDistortedEntity::new)
-					.m_20719_().m_20699_(0.6f, 0.9f));
+					.m_20719_().m_20699_(0.6f, 0.9f), MaskedDistortedEntity::init, MaskedDistortedEntity::createAttributes);
 	/**
-	 * Last of the 21 entries. The init calls and attribute puts below follow this same order, so a
-	 * type left out of one list stands out.
+	 * Last of the 21 entries. Its init() runs last during common setup and its attributes are put
+	 * last, because both handlers follow the order in which the fields call register().
 	 */
 	public static final RegistryObject<EntityType<MaskedMimicEntity>> MASKED_MIMIC = register("masked_mimic",
 			EntityType.Builder.<MaskedMimicEntity>m_20704_(MaskedMimicEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(120).setUpdateInterval(3).setCustomClientFactory(MaskedMimicEntity::new).m_20719_()
-					.m_20699_(0.6f, 0.9f));
+					.m_20699_(0.6f, 0.9f), MaskedMimicEntity::init, MaskedMimicEntity::createAttributes);
 
 	/**
 	 * Wraps the builder in a supplier, so m_20712_ runs only when the DeferredRegister fills
 	 * ENTITY_TYPES and not when the class loads. registryname serves both as the registry path
 	 * under "the_masked" and as the argument to m_20712_, so the two always match. Registering the
-	 * same name twice makes DeferredRegister throw.
+	 * same name twice makes DeferredRegister throw, before anything is recorded for the duplicate.
+	 * The init and attributes references are only recorded here, in call order; neither is called
+	 * until the matching mod-bus event fires. T is bounded by LivingEntity because only living
+	 * entities can be given attributes.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		ENTITY_INITS.add(init);
+		ATTRIBUTE_PUTS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
 	}
 
 	/**
-	 * Common setup handlers can run in parallel with other mods' setup. The per-entity init()
-	 * calls are therefore queued with enqueueWork, which later runs them on the main thread one
-	 * after another in the listed order.
+	 * Common setup handlers can run in parallel with other mods' setup. The init() of every
+	 * registered type is therefore queued with enqueueWork, which later runs them on the main
+	 * thread one after another in the order the fields call register().
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		event.enqueueWork(() -> {
-			MaskedStalkingEntity.init();
-			MaskedDecayEntity.init();
-			MaskedBehindEntity.init();
-			FootstepsEntity.init();
-			MaskedRunningEntity.init();
-			MaskedJumpscareEntity.init();
-			GreyHeartEntity.init();
-			RedHeartEntity.init();
-			MaskedChaseEntity.init();
-			MaskedSleepingEntity.init();
-			HangingBodyEntity.init();
-			MaskedIntruderEntity.init();
-			DeadBodyEntity.init();
-			MaskedTurnAroundEntity.init();
-			MaskedGrabEntity.init();
-			SpikeWallEntity.init();
-			MaskedShadowEntity.init();
-			MaskedScreechingEntity.init();
-			MaskedAngryEntity.init();
-			MaskedDistortedEntity.init();
-			MaskedMimicEntity.init();
-		});
+		event.enqueueWork(() -> ENTITY_INITS.forEach(Runnable::run));
 	}
 
 	/**
-	 * Fires after the registries are filled, so each get() here returns the built type. Each call
-	 * passes the result of m_22265_ on the class's createAttributes() builder. Every type
-	 * registered above needs a put here, otherwise it gets no attributes from this class.
+	 * Fires after the registries are filled, so each get() made here returns the built type. Each
+	 * put passes the result of m_22265_ on the class's createAttributes() builder. Every type that
+	 * goes through register() is covered, since register() cannot be called without naming the
+	 * class's attributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(MASKED_STALKING.get(), MaskedStalkingEntity.createAttributes().m_22265_());
-		event.put(MASKED_DECAY.get(), MaskedDecayEntity.createAttributes().m_22265_());
-		event.put(MASKED_BEHIND.get(), MaskedBehindEntity.createAttributes().m_22265_());
-		event.put(FOOTSTEPS.get(), FootstepsEntity.createAttributes().m_22265_());
-		event.put(MASKED_RUNNING.get(), MaskedRunningEntity.createAttributes().m_22265_());
-		event.put(MASKED_JUMPSCARE.get(), MaskedJumpscareEntity.createAttributes().m_22265_());
-		event.put(GREY_HEART.get(), GreyHeartEntity.createAttributes().m_22265_());
-		event.put(RED_HEART.get(), RedHeartEntity.createAttributes().m_22265_());
-		event.put(MASKED_CHASE.get(), MaskedChaseEntity.createAttributes().m_22265_());
-		event.put(MASKED_SLEEPING.get(), MaskedSleepingEntity.createAttributes().m_22265_());
-		event.put(HANGING_BODY.get(), HangingBodyEntity.createAttributes().m_22265_());
-		event.put(MASKED_INTRUDER.get(), MaskedIntruderEntity.createAttributes().m_22265_());
-		event.put(DEAD_BODY.get(), DeadBodyEntity.createAttributes().m_22265_());
-		event.put(MASKED_TURN_AROUND.get(), MaskedTurnAroundEntity.createAttributes().m_22265_());
-		event.put(MASKED_GRAB.get(), MaskedGrabEntity.createAttributes().m_22265_());
-		event.put(SPIKE_WALL.get(), SpikeWallEntity.createAttributes().m_22265_());
-		event.put(MASKED_SHADOW.get(), MaskedShadowEntity.createAttributes().m_22265_());
-		event.put(MASKED_SCREECHING.get(), MaskedScreechingEntity.createAttributes().m_22265_());
-		event.put(MASKED_ANGRY.get(), MaskedAngryEntity.createAttributes().m_22265_());
-		event.put(MASKED_DISTORTED.get(), MaskedDistortedEntity.createAttributes().m_22265_());
-		event.put(MASKED_MIMIC.get(), MaskedMimicEntity.createAttributes().m_22265_());
+		ATTRIBUTE_PUTS.forEach(put -> put.accept(event));
 	}
 }
